When a removed certificate cannot be written to the certificate file, the first Save says so, but saving the same removal again reports nothing, as if it had worked. The file may still hold the entry, so it can return at the next start. Repeating such a removal should keep giving the same warning until a later certificate removal is saved to the file.

When the trust store returns false for a removal, `apply` adds a refusal saying the change holds until the application exits. The comment beside it explains why: the entry is gone from memory even though the file write failed. On the next call, `byKey` is rebuilt from `read()`, which no longer has that row, so `byKey.get(op.key())` gives null and the loop continues without a word. The lookup treats two situations alike: a row that disappeared for good, and a row that disappeared only for this run because of our own failed write.

Take a trusted certificate with key K while the file is read-only. Today the first call returns one refusal for K, and a second call with the same removal returns an empty list, which reads as success. With the change, the first call also records K, and the second finds no current row, finds K among the unsaved ones, and returns the same refusal text again. A removal for a key J that went away for any other reason is still skipped both times.

The obvious alternative is to call `removeTrusted` or `removeRejected` again on the repeat. I don't want to rely on that: the entry is no longer in memory, and the store may well answer true for an absent fingerprint without touching the file, which would bring the silent success back. Remembering the failure and repeating the refusal needs no assumption about that answer. It does mean the repeat is not itself a new write attempt.

The record must not outlive its truth. Both lists sit in one certificate file, and the store probably writes it whole from memory, so a later removal that does save should carry the earlier ones with it. I therefore clear the record when a removal of an `always()` row is saved. Forgetting a session decision also sets `saved` to true but writes no file, so it must not clear anything. If K fails and another certificate L saves later in the same call, K's refusal is still returned that time, as now, and a repeat of K is then skipped. A save triggered elsewhere, such as trusting a new certificate, does not clear the record; the warning then errs on the cautious side. Whether the store really writes the whole file still has to be checked.

A certificate that is trusted again has a current row, and that row takes precedence over the record, so it goes through the normal removal. Operations other than removals stay ignored. A plain map is enough if saves run one after another, which is probably the case. A test should pin down the repeated refusal with unchanged text, the silent skip of a key that never failed, the clearing after a saved trust store removal, and that forgetting a session decision leaves the record alone.

@@ -88,6 +88,12 @@
 
     private final InteractiveTrustManager tm;
 
+    /**
+     * The rows whose removal holds for this run but did not reach the certificate file, by key.
+     * They are no longer among the rows read, so a repeated removal is recognised here.
+     */
+    private final Map<String, CertificatesPanel.Row> unsaved = new LinkedHashMap<>();
+
     Store(InteractiveTrustManager aTm) {
       // The manager is held as given; every read and write below goes through it, so the store it
       // returns is looked up at each use.
@@ -116,16 +122,22 @@
     public List<Refusal> apply(List<ListOperation> aOperations) throws FieldWriteException {
       List<Refusal> refused = new ArrayList<>();
       // Keys map to the rows as they stand now, so an operation whose row has since gone is
-      // skipped rather than refused.
+      // skipped rather than refused, unless it went in a removal that was never saved.
       Map<String, CertificatesPanel.Row> byKey = new LinkedHashMap<>();
       for (CertificatesPanel.Row r : read())
         byKey.put(r.key(), r);
       for (ListOperation op : aOperations) {
+        // Only removals act here; any other operation on this list is ignored.
+        if (!(op instanceof ListOperation.Remove))
+          continue;
         CertificatesPanel.Row r = byKey.get(op.key());
-        // Only removals act here; any other operation on this list is ignored, and an unknown key
-        // is neither applied nor refused.
-        if (r == null || !(op instanceof ListOperation.Remove))
+        if (r == null) {
+          // Nothing is left to remove in this run, but the file may still hold the entry.
+          CertificatesPanel.Row gone = unsaved.get(op.key());
+          if (gone != null)
+            refused.add(notSaved(op, gone));
           continue;
+        }
         boolean saved;
         // A row with always set came from the trust store; the trusted or rejected flag picks
         // which list of the file it is removed from.
@@ -138,13 +150,23 @@
           tm.forgetSessionDecision(Objects.requireNonNull(r.session()));
           saved = true;
         }
-        // A failed file write still leaves the entry removed for this run, hence the refusal says
-        // it holds until exit.
-        if (!saved)
-          refused.add(new Refusal(op, "the change to " + r.servers()
-              + " could not be saved to the certificate file (see the log); it holds until the application exits"));
+        if (!saved) {
+          unsaved.put(r.key(), r);
+          refused.add(notSaved(op, r));
+        } else if (r.always()) {
+          // The file now matches the store, earlier removals included. Forgetting a session
+          // decision writes no file and so settles nothing.
+          unsaved.clear();
+        }
       }
       return refused;
+    }
+
+    // A failed file write still leaves the entry removed for this run, hence the refusal says it
+    // holds until exit.
+    private static Refusal notSaved(ListOperation aOperation, CertificatesPanel.Row aRow) {
+      return new Refusal(aOperation, "the change to " + aRow.servers()
+          + " could not be saved to the certificate file (see the log); it holds until the application exits");
     }
 
     @Override
